When a table cell holds a value that is not among the options given to its combo-box editor, opening the cell shows the first option as if it were the current value, so the real content is hidden and can be lost. Callers should be able to ask, when constructing the editor, that such a value stay selectable and selected. Editors constructed as today must behave as before.

Each time a cell is opened, the editor builds a new JComboBox directly on items, attaches a ComboItemListener and then calls setSelectedItem(value). A JComboBox over a non-empty Vector starts with its first element selected, and when it is not editable, setSelectedItem silently ignores a non-null object that is not in its model. So a value outside the options leaves the first option showing. The editor most likely hands back whatever the combo has selected, in which case simply ending the edit could replace the stored content with something the user never chose.

With the options "Attaque" and "Défense" and a cell containing "Soin", the combo today lists those two and shows "Attaque". With the new behaviour requested, it lists "Soin", "Attaque", "Défense" and shows "Soin". A cell containing "Défense" gives the same two entries with "Défense" selected in both cases, because the value is already known and nothing needs adding.

I want this to be a choice made at construction. MacroAssociationPanel and MacroTriggerPanel both use the one-argument constructor, and some of their tables may rely on an unexpected value falling back to the first option; that would have to be checked before switching any of them. The one-argument constructor therefore delegates with false and the combo still receives items itself. Making the combo editable would also let it display a foreign value, but it would open the cell to free text, which is a much broader permission than keeping what is already there.

The extra entry must not go into items. The combo model works directly on the Vector it receives, and that Vector belongs to the caller, who may share it between editors, so adding to it would leak one cell's odd value into every other cell. I copy it only when an entry is really needed, and at each opening, so options the caller adds later are still picked up. I put the value first rather than last for a reason: the model then starts with it selected, and the following setSelectedItem(value) changes no selection, so the listener receives no item event just because the cell was opened. At the end of the list, opening the cell would fire one.

A null value is left alone: setSelectedItem(null) already clears the selection, and an added null entry would only be a confusing blank row. An empty string that is not an option is a real value and does get its own entry when the choice is on. A test should pin down the list and the selection for "Soin" with the choice on and off, check that the caller's Vector still has two elements afterwards, check that "Défense" is not duplicated, and check that opening a second cell with a known value does not still offer "Soin".

@@ -28,13 +28,43 @@
 	/** Entrées pour la combo-box. */
 	private Vector<Object> items;
 
+	/** Indique si une valeur absente des options reste proposée. */
+	private boolean keepUnknownValue;
+
 	/**
 	 * Constructeur par défaut avec un argument.
 	 * @param options Options disponibles pour la combo-box.
 	 */
 	public ComboCellEditor(Vector<Object> options) {
+		this(options, false);
+	} // ComboCellEditor
+
+	/**
+	 * Constructeur avec deux arguments.
+	 * @param options Options disponibles pour la combo-box.
+	 * @param keepUnknown Indique si la valeur de la cellule doit rester
+	 * proposée et sélectionnée lorsqu'elle ne figure pas dans les options.
+	 */
+	public ComboCellEditor(Vector<Object> options, boolean keepUnknown) {
 		items = options;
+		keepUnknownValue = keepUnknown;
 	} // ComboCellEditor
+
+	/**
+	 * Détermine les entrées à proposer pour la valeur en cours d'édition.
+	 * @param value Valeur en cours.
+	 * @return Les options, précédées de la valeur si elle doit être conservée.
+	 */
+	private Vector<Object> getItemsFor(Object value) {
+		if (!keepUnknownValue || value == null || items.contains(value)) {
+			return items;
+		}
+		// Copie, car les options appartiennent à l'appelant. La valeur est placée en tête
+		// pour être sélectionnée d'office, sans notifier le listener à l'ouverture.
+		Vector<Object> extendedItems = new Vector<Object>(items);
+		extendedItems.add(0, value);
+		return extendedItems;
+	} // getItemsFor
 
 	/**
 	 * Récupère la valeur actuellement sélectionnée dans l'éditeur.
@@ -63,7 +93,7 @@
 		// view is sorted or filtered.
 		editingRow = table.convertRowIndexToModel(row);
 		panel = new JPanel();
-		comboBox = new JComboBox(items);
+		comboBox = new JComboBox(getItemsFor(value));
 		// On ajoute le listener de sélection.
 		comboBox.addItemListener(new ComboItemListener(this, table, column));
 		comboBox.setSelectedItem(value);
